The code that picks a connector for a printer type, and the receiver that sorts Bluetooth and USB broadcasts, both spell out a full equality test against the same value in every branch. This hides that each is a plain lookup on one value and lets a branch test something else unnoticed. Make both read as such lookups, with the same connectors, events and unknown-type exception as today.

`connectByType` is a lookup from a printer-type string to a connector, but it is written as a `when` without a subject. Each of its six branches is therefore an independent boolean expression of the form `"PRINTER_CONNECT_TYPE_..." == type`. A reader has to check all six to be sure that each one compares `type` and nothing else. `onReceive` has the same shape: it copies `intent.action` into a local `action`, compares it in the Bluetooth branch, and compares it twice more in the USB branch, joined with `||`. It then ends with an empty `else` that does nothing.

Kotlin has a direct form for this, which is `when` with a subject. I put `type` in the header of the first `when` and `intent.action` in the header of the second, so that each branch holds only the constant it matches. The two USB actions become one branch with a comma-separated condition, which replaces the `||`. The local `action` has no other use in `onReceive`, so it goes away. I considered a map from type string to a connector lambda, but the connectors take different arguments: Bluetooth and WiFi also need `isAutoConnect`, and the cloud connector needs `type`. A map would only move that variation into lambdas, and the unknown-type case would need separate handling.

The branches in `connectByType` also pass `this@PrinterSettingFrag`, although the function is a member of the fragment and no lambda or inner class intervenes. Plain `this` is the same object there, so I use it to keep the branches short. In the receiver the label has to stay, because `this` inside `onReceive` is the `LocalDeviceChangeListenerReceiver`, not the fragment.

The matching rules do not change, because a `when` subject is compared with `==`, just as the present conditions do. For `type` equal to `"PRINTER_CONNECT_TYPE_WIFI"`, the present code evaluates three comparisons and calls `WifiPrinter.connect` with the fragment, `isAutoConnect` and the setting. The new code selects the same branch and passes the same three arguments. For `"PRINTER_CONNECT_TYPE_SERIAL"`, no constant matches in either form, so the `else` branch still throws the `RuntimeException` with the text "UnKnow printer type.". That `else` must stay, since without it an unknown type would be silently ignored.

For a broadcast whose action is `UsbManager.ACTION_USB_DEVICE_DETACHED`, the second half of the `||` is true today, and the second constant in the comma list matches afterwards. Both lead to `UsbPrinter.onDeviceChanged`. An intent with a null action matches nothing in either form, and dropping the empty `else` is safe because a `when` used as a statement on a string need not be exhaustive. A test should pin down that each of the six type strings reaches its own connector, that an unknown string throws, that both USB actions reach `UsbPrinter`, and that an unrelated or null action calls neither printer object.

@@ -283,32 +283,32 @@
      * RuntimeException, so callers must pass one of the six known strings.
      */
     fun connectByType(isAutoConnect: Boolean, type: String, printerSetting: PrinterSetting) {
-        when {
-            "PRINTER_CONNECT_TYPE_INNER" == type -> {
+        when (type) {
+            "PRINTER_CONNECT_TYPE_INNER" -> {
                 //内置
-                InnerPrinter.connect(this@PrinterSettingFrag, printerSetting)
-            }
-
-            "PRINTER_CONNECT_TYPE_BT" == type -> {
+                InnerPrinter.connect(this, printerSetting)
+            }
+
+            "PRINTER_CONNECT_TYPE_BT" -> {
                 //蓝牙
-                BluetoothPrinter.connect(this@PrinterSettingFrag, isAutoConnect, printerSetting)
-            }
-
-            "PRINTER_CONNECT_TYPE_WIFI" == type -> {
+                BluetoothPrinter.connect(this, isAutoConnect, printerSetting)
+            }
+
+            "PRINTER_CONNECT_TYPE_WIFI" -> {
                 //局域网
-                WifiPrinter.connect(this@PrinterSettingFrag, isAutoConnect, printerSetting)
-            }
-
-            "PRINTER_CONNECT_TYPE_USB" == type -> {
+                WifiPrinter.connect(this, isAutoConnect, printerSetting)
+            }
+
+            "PRINTER_CONNECT_TYPE_USB" -> {
                 //USB
-                UsbPrinter.connect(this@PrinterSettingFrag, printerSetting)
-            }
-            "PRINTER_CONNECT_TYPE_CLOUD" == type -> {
+                UsbPrinter.connect(this, printerSetting)
+            }
+            "PRINTER_CONNECT_TYPE_CLOUD" -> {
                 //云打印
-                CloudPrinter.connect(this@PrinterSettingFrag, printerSetting, type)
-            }
-            "PRINTER_CONNECT_TYPE_LASER_DESKTOP" == type -> {
-                LaserDesktopPrinter.connect(this@PrinterSettingFrag, printerSetting)
+                CloudPrinter.connect(this, printerSetting, type)
+            }
+            "PRINTER_CONNECT_TYPE_LASER_DESKTOP" -> {
+                LaserDesktopPrinter.connect(this, printerSetting)
             }
             else -> {
                 throw RuntimeException("UnKnow printer type.")
@@ -364,17 +364,14 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Drops broadcasts that arrive after the fragment is no longer alive.
             if (!isAlive()) return
-            val action = intent.action
-            when {
-                BluetoothAdapter.ACTION_STATE_CHANGED == action -> {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     BluetoothPrinter.onStateChanged(this@PrinterSettingFrag, intent)
                 }
 
-                UsbManager.ACTION_USB_DEVICE_ATTACHED == action || UsbManager.ACTION_USB_DEVICE_DETACHED == action -> {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     UsbPrinter.onDeviceChanged(this@PrinterSettingFrag, intent)
                 }
-
-                else -> {}
             }
         }
     }
